The transform tool can mirror an image horizontally, but there is no way to mirror it vertically. Users who want an upside-down mirror image have to combine a horizontal flip with two quarter turns themselves. The tool should offer a vertical flip that is a single toggle: calling it twice must restore the exact previous orientation and flip state.

Today the tool offers `flipHorizontal()`, which just inverts `transformSettings.isHorizontalFlipped()`. It also offers quarter-turn orientation changes through `changeOrientationCW()` and `changeOrientationCCW()`. The settings model only knows a horizontal flip flag and an orientation rotation, so a vertical flip has no state of its own to toggle. I don't want to invent a new field in the settings. That would touch stored state and everything that renders from it.

A vertical mirror can be expressed with what is already there. As a linear map, a horizontal mirror is diag(-1, 1) and a 180° rotation is diag(-1, -1). Their product is diag(1, -1), which is exactly a vertical mirror. Because a 180° rotation commutes with any mirror, the order in which the renderer probably applies flip and orientation does not matter. So `flipVertical()` toggles the horizontal flip flag and moves the orientation rotation by 180°.

I considered building this on `changeOrientationCW()` called twice. Those switches depend on the current flip state, and they reset any unexpected value to 0, so calling them in the middle of the toggle would be confusing. Instead I compute the new orientation directly as `((or + 180) % 360 + 360) % 360`.

- For the four normal values 0, 90, 180 and 270 this gives 180, 270, 0 and 90.
- For an out-of-range value it still produces a value in 0..359. For example, -90, which is equivalent to 270, maps to 90.
- Unlike the quarter-turn methods, it does not silently reset odd values to 0, which is what a pure 180° shift should do.

The free rotation angle from `getRotation()` and the offset rotation are left untouched, just as `flipHorizontal()` leaves them.

Two examples:
- Orientation 90, not flipped. Today the only option is `flipHorizontal()`, which gives 90 and flipped. With the new method the result is 270 and flipped. Calling it again gives 90 and not flipped, the original state, so the toggle property holds.
- Orientation 0, flipped. The new method gives 180 and not flipped.

Like every other accessor here, the method relies on `transformSettings` having been filled in `attachPanel`. The class already documents that calls before attach throw, so I keep that behaviour rather than add a guard. The two setter calls probably each notify listeners. Since the history for this tool is taken at the tool level, this most likely still lands as one undo step; that still has to be checked.

I also update the class description so it mentions flipping in both directions. A test should cover three things: that every combination of the four orientations and both flip states returns to itself after two calls, that 0/unflipped becomes 180/flipped, and that an odd value such as 45 becomes 225 instead of 0.

@@ -18,7 +18,8 @@
 import ly.img.android.ui.panels.TransformToolPanel;
 
 /**
- * TransformEditorTool is a {@link AbstractEditorTool} and allow you to crop, rotate and flip images.
+ * TransformEditorTool is a {@link AbstractEditorTool} and allow you to crop, rotate and flip images
+ * horizontally or vertically.
  */
 public class TransformEditorTool extends AbstractEditorTool {
 
@@ -141,6 +142,22 @@
     public void flipHorizontal() {
         transformSettings.setHorizontalFlipped(
                 !transformSettings.isHorizontalFlipped());
+    }
+
+    /**
+     * Change vertical flip mode.
+     * A vertical flip is the same as a horizontal flip combined with a 180 degree orientation change,
+     * so this toggles {@link #isHorizontalFlipped()} and turns the orientation by 180 degree.
+     * Calling it twice restores the previous state.
+     * The current offset {@link #getOrientationOffsetRotation()} and {@link #getRotation()} will not affected.
+     */
+    public void flipVertical() {
+        int or = getOrientationRotation();
+        // Keep the result in the range 0 - 359, e.g. 90 goes to 270 and 270 to 90.
+        or = ((or + 180) % 360 + 360) % 360;
+        transformSettings.setHorizontalFlipped(
+                !transformSettings.isHorizontalFlipped());
+        transformSettings.setOrientationRotation(or);
     }
 
     /**
